The shop stat card jumps straight to its new numbers. When the value or the signed delta changes, the old figure is replaced at once, so a player comparing parts can easily miss that a stat moved, or in which direction.

Give callers a chainable way to move the card to a new value and delta together, with both figures counting smoothly and briefly from what is on display and ending exactly on the requested numbers. The existing value and delta setters must stay immediate, and must win over a count in progress. A card that is not on a stage should take the new numbers directly.

The card has one way to change a number: setValue formats its argument into valueLabel, and setDelta toggles the visibility of deltaLabel and rewrites its text. Both take effect immediately and neither remembers the number it was given. The card knows the text it shows but not the figure behind it, so there is nothing to count from. That missing memory is the real gap; the motion itself is small once the card knows where it stands.

So the first thing I need is a record of the figures on display. I split each setter into a public part and a private part that does the drawing: showValue and showDelta write the label and store shownValue and shownDelta. The visibility rule and the negative branch stay where they are, now inside showDelta, so an animated figure and a directly set one go through the same formatting and sign handling. A second copy of that logic for the animation would drift sooner or later.

The count is driven by overriding act, which the stage already calls on its actors with the elapsed seconds. I call super.act first so children and ordinary actions keep running. The alternative is a scene2d action added to the card, but then a caller who clears the card's actions, say to restart a fade, would also freeze the numbers halfway. Keeping the state in the widget means the figures always arrive, provided the stage keeps acting.

The new entry point, countTo, takes the value and the delta together because the two describe one comparison and should land at the same moment. It copies the shown figures into the start fields, stores the targets and resets the elapsed time. Starting from the shown figures rather than the previous targets matters when a player flips quickly between items: a second call in the middle of a count carries on from the number on screen instead of leaping to where the first count would have ended.

Take a card showing 100 with a delta of 0, which should become 180 with a delta of 2.5. Today setValue(180) and setDelta(2.5f) put both figures up in a single step, with nothing in between. With countTo(180, 2.5f) and 0.2 seconds elapsed out of 0.4, progress is 0.5 and pow2Out turns that into 0.75, so the value reads 160. The delta is 1.875 at that point and is rounded to 1.9, shown with its plus sign. Once 0.4 seconds have passed, act shows exactly 180 and 2.5.

That last step passes the targets directly instead of trusting the interpolation at its end. A slow frame can overshoot the duration by any amount, and float arithmetic might leave a figure a hair away from its target. Comparing the elapsed time first and then showing targetValue and targetDelta deals with both, and it also means progress never goes above one.

The delta needs extra care around zero. It is hidden only when it is exactly zero, so a count from 2.5 down to 0 would pass through values such as 0.03, which would probably be drawn as a plus sign in front of 0.0 for a few frames. Rounding the intermediate delta to tenths turns those into a true zero and hides the label. I apply this only while the delta is actually moving; a delta that is not changing keeps the precise number it was given, and the final figure is never rounded by the count.

The direct setters have to win if they are called during a count, otherwise the next act would overwrite them. Rather than cancel the whole count, each setter sets both start and target of its own figure to the new number. Interpolating between two equal numbers stays on that number, so setValue(50) in mid-count holds at 50 while the delta still finishes. Existing callers of setValue and setDelta get the same text and visibility at the same moment as before.

Two calls need special handling in countTo. If the requested pair equals the current targets, it returns without touching anything; a screen that refreshes its cards every frame would otherwise reset the clock each time and never finish. And if getStage returns null, nobody is going to call act, so the card goes through the direct setters. A card filled before being added to a screen therefore shows its real numbers from the start, not the initial zeros.

The constructor needs no new code. The fields start at zero, and its closing calls to setValue and setDelta with 0 fill in the shown, start and target figures consistently. The elapsed time starts at the full duration, so a fresh card has no count pending. One visual effect to check on a device is that the value label probably changes width as digits appear, which would shift the subtitle slightly during the count; at this duration I consider that acceptable.

A test should put a card on a stage, call countTo and step act by hand: the halfway figures above, the exact targets after one oversized step, and a hidden delta once a count down to zero is over. It should also pin setValue during a count, a repeated countTo with the same targets not restarting the clock, a second countTo with new targets starting from the displayed figure, and the immediate result when there is no stage. Labels need fonts, so this probably requires the game's assets to be loaded.

@@ -2,12 +2,14 @@
  * A fixed 593 by 122 stat card drawn over a nine-patch background that fills the widget. A title
  * row spans three columns, and below it sit a value, a subtitle and a signed delta. Each setter
  * returns the widget so calls can be chained. The constructor fills in placeholder text, sets the
- * value to 0 and leaves the delta hidden.
+ * value to 0 and leaves the delta hidden. setValue and setDelta take effect at once, while countTo
+ * runs both numbers from what is on display to their new figures as the stage acts.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ShopStatWidget extends Table {
@@ -19,6 +21,15 @@
     public final AdaptiveLabel subtitleLabel;
     public final AdaptiveLabel titleLabel;
     public final AdaptiveLabel valueLabel;
+    private static final float COUNT_DURATION = 0.4f;
+    // Starts at the full duration, which means that no count is running.
+    private float countElapsed = COUNT_DURATION;
+    private float shownDelta;
+    private float shownValue;
+    private float startDelta;
+    private float startValue;
+    private float targetDelta;
+    private float targetValue;
 
     public ShopStatWidget() {
         GameApp app = GameApp.getInstance();
@@ -40,6 +51,44 @@
         setSubtitle("--");
         setValue(0.0f);
         setDelta(0.0f);
+    }
+
+    @Override
+    public void act(float seconds) {
+        super.act(seconds);
+        if (this.countElapsed >= COUNT_DURATION) {
+            return;
+        }
+        this.countElapsed += seconds;
+        if (this.countElapsed >= COUNT_DURATION) {
+            showValue(this.targetValue);
+            showDelta(this.targetDelta);
+            return;
+        }
+        float progress = this.countElapsed / COUNT_DURATION;
+        showValue(Interpolation.pow2Out.apply(this.startValue, this.targetValue, progress));
+        if (this.startDelta != this.targetDelta) {
+            // Rounded to tenths so that a delta passing close to zero is hidden, not drawn as +0.0.
+            float delta = Interpolation.pow2Out.apply(this.startDelta, this.targetDelta, progress);
+            showDelta(Math.round(delta * 10.0f) / 10.0f);
+        }
+    }
+
+    public ShopStatWidget countTo(float value, float delta) {
+        // Asking again for the same figures must not restart a running count.
+        if (value == this.targetValue && delta == this.targetDelta) {
+            return this;
+        }
+        // Without a stage nothing calls act, so the count would never advance.
+        if (getStage() == null) {
+            return setValue(value).setDelta(delta);
+        }
+        this.startValue = this.shownValue;
+        this.startDelta = this.shownDelta;
+        this.targetValue = value;
+        this.targetDelta = delta;
+        this.countElapsed = 0.0f;
+        return this;
     }
 
     @Override
@@ -65,6 +114,15 @@
     }
 
     public ShopStatWidget setDelta(float value) {
+        // Equal start and target hold the delta here even if a count is still running.
+        this.startDelta = value;
+        this.targetDelta = value;
+        showDelta(value);
+        return this;
+    }
+
+    private void showDelta(float value) {
+        this.shownDelta = value;
         // Zero hides the label and keeps its previous text and colour, since neither branch below
         // runs.
         this.deltaLabel.setVisible(value != 0.0f);
@@ -79,7 +137,6 @@
             this.deltaLabel.getStyle().fontColor = this.negativeColor;
             this.deltaLabel.setText(this.negativeFormat.formatWithObject(GameUtils.formatOneDecimal(value)));
         }
-        return this;
     }
 
     public ShopStatWidget setTitle(String text) {
@@ -93,7 +150,14 @@
     }
 
     public ShopStatWidget setValue(float value) {
-        this.valueLabel.setText(GameUtils.formatOneDecimal(value));
+        this.startValue = value;
+        this.targetValue = value;
+        showValue(value);
         return this;
     }
+
+    private void showValue(float value) {
+        this.shownValue = value;
+        this.valueLabel.setText(GameUtils.formatOneDecimal(value));
+    }
 }
